Formatting a JTS GeometryCollection that mixes geometry types produces invalid GML 2. The output is a gml:GeometryCollection element whose members are named "tryCollectionMember". Such collections should be written the way GML 2 defines them, as a MultiGeometry with geometryMember children, so that readers can parse the output.

The formatter takes the element name straight from `geometry.getGeometryType()`. For anything that is a GeometryCollection, it builds the member name by dropping the first five characters and lowercasing the next one. This assumes every collection type starts with "Multi", and that holds for MultiPoint, MultiLineString and MultiPolygon. A plain JTS GeometryCollection reports its type as "GeometryCollection". The element is then gml:GeometryCollection, which GML 2 does not define. The member name comes out as 't' + "ryCollection" + "Member", so "tryCollectionMember". Mixed collections are a normal JTS result, for example from union or intersection, so this output is reachable in practice.

GML 2's name for a heterogeneous collection is MultiGeometry, with geometryMember children. The simplest fix is to map the JTS type name before it is used. Once type is "MultiGeometry", the existing derivation already gives 'g' + "eometry" + "Member" = "geometryMember", so the member logic can stay as it is. I only need to correct its comment to mention the new case. I considered special-casing the member name inside the collection branch, but that would leave the wrong outer element name in place. Renaming type once fixes both the element and the member.

The check is an exact string comparison on the JTS type name. The three Multi types, which are also GeometryCollection instances, are unaffected. Nesting needs no extra handling: a MultiGeometry that contains a MultiPolygon recurses through formatGeometry, and the inner collection keeps its own name. An empty GeometryCollection becomes an empty gml:MultiGeometry. The parser registration does not list MultiGeometry, so reading these back is a separate question. This change only concerns output.

Take a collection of a point (1,2) and a line. Today it gives gml:GeometryCollection with two gml:tryCollectionMember children. After the change it gives gml:MultiGeometry with two gml:geometryMember children, one holding gml:Point with coordinates "1.0,2.0" and one holding gml:LineString. A test should pin that structure, and should confirm that a MultiPolygon still yields gml:MultiPolygon and gml:polygonMember.

@@ -52,8 +52,13 @@
 		}
 
 		private void formatGeometry(ExtendedXMLStreamWriter writer, Geometry geometry) throws XMLStreamException {
-			// The JTS type name is the GML element name, e.g. "Polygon" or "MultiLineString".
+			// The JTS type name is the GML element name, e.g. "Polygon" or "MultiLineString",
+			// except that a mixed JTS "GeometryCollection" has no GML 2 element of that name and
+			// is written as a MultiGeometry instead.
 			String type = geometry.getGeometryType();
+			if ("GeometryCollection".equals(type)) {
+				type = "MultiGeometry";
+			}
 			writer.element(gml(type));
 			if (geometry instanceof Polygon) {
 				Polygon polygon = (Polygon) geometry;
@@ -69,8 +74,8 @@
 				}
 			} else if (geometry instanceof GeometryCollection) {
 				// Drops the five-letter "Multi" prefix and lowercases the next letter, so
-				// "MultiLineString" gives "lineStringMember" and "MultiPolygon" gives
-				// "polygonMember".
+				// "MultiLineString" gives "lineStringMember", "MultiPolygon" gives
+				// "polygonMember" and "MultiGeometry" gives "geometryMember".
 				String member = Character.toLowerCase(type.charAt(5)) + type.substring(6) + "Member";
 				for (int i = 0; i < geometry.getNumGeometries(); i++) {
 					writer.element(gml(member));
